Opening or leaving a subcategory in the category menu rebuilds every page, including the ones the user only navigated through. A long category list the user had scrolled down therefore jumps back to the top when they return to it. Pages that the pager still holds and that remain in the menu should keep their views and scroll position. Only a page that is actually removed should be discarded.

getItemPosition returns POSITION_NONE for whatever object it is given. To ViewPager that means the page no longer exists, so every notifyDataSetChanged from addPager or removePager destroys all held pages and builds them again through instantiateItem. A rebuilt page is a newly inflated view, and its RecyclerView starts at the top. The scroll offset of the parent list is lost when a child page is pushed, and whatever page remains is rebuilt again when that child is popped.

The answer is wrong because categoryList behaves as a stack: addPager appends an entry and removePager drops the last one. A change at the end never alters which entry belongs to a lower position, so a page is gone only when its position is no longer below categoryList.size. getItemPosition receives only the page object, which here is the view itself, so the view has to carry its position. I set it as the view's tag in instantiateItem just before the view joins the container, which covers both the grid page and the list pages in one place.

I considered tagging the view with its list and looking that list up in categoryList. That is weaker, because the fragment pushes `list.toList()`, and two empty lists converted that way can be the same instance, which makes the lookup ambiguous. A larger offscreen page limit would not help either, since POSITION_NONE discards held pages whatever the limit is. The position comparison needs no extra collection to keep in step with the pager.

Take a user on page 0 who opens a category, so the size goes from 1 to 2. At present page 0 gets POSITION_NONE and is rebuilt at the top. With the new check its tag is 0, 0 is less than 2, and it gets POSITION_UNCHANGED, so its view survives. If the size then drops from 3 to 2, the page tagged 2 fails the check and is still reported as POSITION_NONE, while the page tagged 1 stays. Popping a page and then pushing another at the same position is also safe: each call notifies the pager at once, so the old view is already discarded before the new list arrives. If the last entry is popped, 0 is not less than 0 and page 0 is dropped as it is today.

There are two limits. Pages beyond the pager's offscreen limit are still destroyed during navigation, so a list several levels up can still reset. A caller that changed a list in place and relied on the rebuild would no longer see that change on a held page. Pushed lists are copies, so this is probably not a concern, but the constructor's lists should be checked. The comments that describe a full rebuild also have to change. A test should pin that a held page's view instance is the same after addPager, and that only the last page yields POSITION_NONE after removePager.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a category menu. Page 0 is a two-column staggered grid of top-level
  * Category items, and each later page is a vertical list of CategoryEntity items taken from
- * categoryList. addPager pushes pages and removePager pops them. Because getItemPosition returns
- * POSITION_NONE, each change makes the pager rebuild its pages through instantiateItem. Row taps
+ * categoryList. addPager pushes pages and removePager pops them. getItemPosition reports only
+ * popped pages as gone, so the other pages held by the pager keep their views and scroll offsets
+ * when the stack changes. Row taps
  * from either list adapter come back to the onBtnClick overloads, which post the item to
  * ActionMenuBus for subscribers of incomingActions.
  */
@@ -63,8 +64,8 @@
     private var categoryList: MutableList<List<CategoryEntity>> = mutableListOf(list.toMutableList())
 
     /**
-     * Appends a page. The pager then recreates its pages, so the pushed list appears as the last
-     * page.
+     * Appends a page. The pager keeps the pages it already holds, and the pushed list becomes the
+     * last page.
      */
     fun addPager(list: List<CategoryEntity>) {
         categoryList.add(list)
@@ -85,9 +86,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every existing page as gone, so notifyDataSetChanged in addPager or removePager
-        // destroys and re-instantiates all pages.
-        return POSITION_NONE
+        // categoryList only grows and shrinks at its end, so a page whose position still exists
+        // shows the same list as before and can keep its view. Only a popped page is marked as
+        // gone. The tag is set in instantiateItem.
+        val position = (`object` as View).tag as Int
+        return if (position < categoryList.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -141,6 +148,9 @@
             list.adapter = categoryListViewAdapter
             list.addItemDecoration(verticalSpaceItemDecoration)
         }
+        // getItemPosition receives only the view, so the view carries its page position.
+        view.tag = position
+
         // The page must be added to the container before it is returned. The view itself is the
         // key, so isViewFromObject matches by identity.
         collection.addView(view)
